The cursor in the grouped input field often ends up in the wrong place. If a user replaces a selection with text of the same length, for example through autocorrect or by typing over one selected character, the cursor jumps to wherever the previous edit left it. If a selection is replaced with shorter text, the cursor lands in front of the new characters instead of after them.

Backspacing over a group separator only moves the cursor, so the key seems to do nothing. Changing the group size does not regroup text that is already there, and an invalid size is accepted until the next edit fails.

The field regroups its text in two steps. onTextChanged hands the new text to prepareText, which stores the grouped result in editedText and a cursor target in newSelectionIndex. Then afterTextChanged clears the Editable, inserts editedText and places the cursor through setMySelection.

The trouble is how prepareText chooses the cursor. It branches on count > before and before > count, and has no branch for count == before. The field comment admits that such an edit leaves the old newSelectionIndex in place. Take 1234 5678, select the 6 and type x: start is 6 and before and count are both 1. The text is grouped correctly to 1234 5x78, but the cursor goes wherever the last edit put it.

The deletion branch is wrong for more than pure deletions. It is taken whenever before > count, which includes replacing a long selection with a short one. In 1234 5678, select 4 56 (start 3, four characters) and type 9. t is 123978 and editedText is 1239 78. start minus the length is not zero, and the grouped text does not end in a space, so newSelectionIndex becomes start, which is 3. That puts the cursor between the 3 and the 9 instead of after the 9.

The isLastSpace branches are also unreachable. groupChars appends a space only when characters remain, and then appends that rest straight after it, so its result never ends in a space.

The insertion branch already has the right idea: count the non-space characters before the end of the change and map that count to a position in the grouped text. That rule needs nothing specific to insertion. For any edit, the characters that stand before start + count in t are exactly the ones that should stand before the cursor afterwards. So I replace both branches with that single computation and split it into two small helpers. countNonSpaceChars counts the non-space characters of a sequence up to an index, using the same \s regex as groupChars, so the two agree on what a space is. indexAfterChars turns that count into charsBefore + max(charsBefore − 1, 0) / groupNumber, the formula the insertion branch already uses.

The old end-of-text special case for typing ("length minus start is 1") gives the same answer under the general rule. Typing 5 after 1234 gives five characters and index 6, which is the end of 1234 5. The two examples above now work too. The same-length replacement gives six characters before the end of the change and index 7, just after the x. The shrinking replacement gives four characters and index 4, just after the 9 in 1239 78.

Deletions also follow the rule. Backspacing the 5 from 1234 5 leaves t as "1234 " with start 5. That is four characters, so the index is 4, the end of 1234. Deleting everything gives 0 and index 0. Because the count never exceeds the characters the grouped text holds, the index never runs past the end, so the clamp comment in setMySelection is no longer true as written. I reword it as a safeguard and keep the clamp.

A more local fix would add a count == before branch and patch the deletion branch to add count. That keeps three code paths that must agree on the same mapping, and the dead trailing-space handling would stay beside them. One rule for every edit is easier to test and to trust. With the TextAppearanceHelper calls gone from prepareText, its import goes too. I leave isLastSpace as it is.

Backspacing over a separator needs its own handling. From 1234 5678 with the cursor after the space, backspace removes the space and regrouping puts it straight back. The cursor only moves in front of it, so the key appears to do nothing. The usual expectation is that the character before the separator disappears.

onTextChanged cannot tell a removed space from a removed digit, so beforeTextChanged, which is empty today, records the case in a new flag. The flag is set when exactly one character goes (count 1, after 0), that character is a space, and both selection ends sit at start + 1. Those selection checks separate a backspace from a forward delete, where the cursor sits at start, and from deleting a selected space, where the selection spans it. In those two cases the space simply comes back as it does now.

When the flag is set, prepareText walks left from start − 1 past any spaces, removes the first other character from a copy of t, and counts up to that removal point. For the example, t is 12345678 with start 4, so the 4 goes. The source becomes 1235678 and the grouped text 1235 678, with the cursor at index 3, right after the 3. The flag is cleared once it is used.

Writing the result back moves into a new applyEditedText, and afterTextChanged calls it. It detaches the listener around clear and insert for the same reason as before, and that comment moves with the code. It only rewrites the Editable when TextUtils.equals says the grouped text differs, so typing that is already grouped no longer wipes spans and the keyboard's composing region. The cursor is placed either way, and setMySelection still clears the error as it does today. TextUtils comes from android.text, which the file already uses, so I add that import.

setGroupNumber has two gaps. It accepts values below 1, and groupChars divides by groupNumber, so 0 only fails later with an ArithmeticException in the middle of an edit. It also leaves existing text grouped by the old size until the next keystroke. It now throws IllegalArgumentException for values under 1, which callers will notice, although they could never use such a value successfully. After storing the value it regroups the current text through applyEditedText. The cursor stays after the same number of non-space characters, counted up to getSelectionEnd, with −1 treated as 0. Empty text is left alone.

The comment at the head of the file describes the callback sequence, so it has to mention beforeTextChanged and applyEditedText. The field comments change too: newSelectionIndex is now set on every edit, and groupNumber is validated by its setter.

A test should cover the following. Same-length replacement: x over the 6 gives the cursor at 7. Shrinking replacement: 9 over 4 56 gives 1239 78 with the cursor at 4. Backspace after the separator in 1234 5678 gives 1235 678 with the cursor at 3. A forward delete at index 4 of the same text leaves it unchanged with the cursor at 4. Typing at the end and clearing the field should behave as before. setGroupNumber(3) on 12345678 should give 123 456 78, and setGroupNumber(0) should throw.

@@ -1,17 +1,17 @@
 /*
- * Regrouping runs in two steps per edit: onTextChanged passes the new text to prepareText, which
- * stores the grouped text in editedText and the cursor target in newSelectionIndex.
- * afterTextChanged then writes editedText into the Editable and places the cursor through
- * setMySelection. Those fields carry state between the two callbacks, so the order matters.
+ * Regrouping runs in three steps per edit: beforeTextChanged notes whether a backspace removed a
+ * separator, onTextChanged passes the new text to prepareText, which stores the grouped text in
+ * editedText and the cursor target in newSelectionIndex, and afterTextChanged then writes
+ * editedText into the Editable and places the cursor through applyEditedText. Those fields carry
+ * state between the callbacks, so the order matters.
  */
 package ua.lorvotix.gd.view;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
-
-import ua.lorvotix.gd.utils.TextAppearanceHelper;
 
 /**
  * Regroups its text into space-separated blocks of groupNumber characters after each edit and
@@ -20,15 +20,21 @@
 public class GroupedEditText extends ErrorEditText {
 
     /**
-     * Must be at least 1, since groupChars divides the text length by it.
+     * Must be at least 1, since groupChars divides the text length by it; setGroupNumber rejects
+     * smaller values.
      */
     private int groupNumber = 4;
     /**
-     * Cursor position computed by prepareText for the current edit; an edit that replaces as many
-     * characters as it removes leaves the previous value in place.
+     * Cursor position in editedText computed by prepareText for the current edit, whatever kind
+     * of edit it is.
      */
     private int newSelectionIndex;
     private CharSequence editedText;
+    /**
+     * Set by beforeTextChanged when the edit removes a single space with the cursor standing
+     * right after it, which is what a backspace over a separator looks like.
+     */
+    private boolean separatorBackspaced;
 
     public GroupedEditText(Context context) {
         super(context);
@@ -50,56 +56,66 @@
     }
 
     public void setGroupNumber(int groupNumber) {
+        if (groupNumber < 1) {
+            throw new IllegalArgumentException("groupNumber must be at least 1, got " + groupNumber);
+        }
         this.groupNumber = groupNumber;
+        regroupCurrentText();
+    }
+
+    /**
+     * Regroups the text already in the field with the current groupNumber and keeps the cursor
+     * after the same number of non-space characters.
+     */
+    private void regroupCurrentText() {
+        Editable text = getText();
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        int charsBefore = countNonSpaceChars(text, Math.max(getSelectionEnd(), 0));
+        editedText = groupChars(text);
+        newSelectionIndex = indexAfterChars(charsBefore);
+        applyEditedText(text);
     }
 
     /**
      * Arguments follow onTextChanged: count new characters at start in t replaced before old ones.
-     * Typing 2 after 1 gives 12; its length minus start is 1, so the cursor goes to the end.
+     * Every kind of edit is handled the same way: the cursor goes after the characters that stand
+     * before the end of the change, counted without spaces, and after the space that regrouping
+     * puts between each group of them and the next. For example, with groupNumber 4, typing 9 at
+     * start 5 of 1234 5678 gives five such characters (12349) and index 5 + 4/4 = 6, just after the
+     * 9 in 1234 9567 8; selecting 4 56 there and typing 9 gives 1239 78 with the cursor at 4.
      */
     private void prepareText(CharSequence t, int start, int before, int count) {
-        editedText = groupChars(t);
-        if (count > before) {
-            int textLength = editedText.length();
-            if (isLastSpace(editedText)) {
-                textLength--;
-            }
-            if (textLength - start == 1) {
-                //если последний элемент - ввод в конец строки
-                newSelectionIndex = editedText.length();
-            } else {
-                //если нет - то ввод в середине
-                // The cursor goes after the characters that stand before the end of the insertion,
-                // counted without spaces, and after the space that regrouping puts between each
-                // group of them and the next.
-                int charsBefore = t.subSequence(0, start + count).toString().replaceAll("\\s", "").length();
-                // For example, with groupNumber 4, typing 9 at start 5 of 1234 5678 gives
-                // charsBefore 5 (12349) and index 5 + 4/4 = 6, just after the 9 in 1234 9567 8.
-                newSelectionIndex = charsBefore + Math.max(charsBefore - 1, 0) / groupNumber;
-            }
-        } else if (before > count) {
-            int textLength = editedText.length();
-            if ((start - textLength) == 0) {
-                //если удаление в конце строки
-                newSelectionIndex = editedText.length();
-            } else {
-                if (isLastSpace(editedText)) {
-                    editedText = TextAppearanceHelper.removeLastChar(editedText.toString());
-                    editedText = TextAppearanceHelper.removeLastChar(editedText.toString());
-                    newSelectionIndex = editedText.length() - 2;
-                } else {
-                    //если нет - то удаление в середине
-                    newSelectionIndex = start;
-                }
-            }
-        }
+        CharSequence source = t;
+        int end = start + count;
+        if (separatorBackspaced) {
+            // regrouping would put the removed space straight back, so the character in front of
+            // it is removed instead
+            int removeIndex = start - 1;
+            while (removeIndex >= 0 && isSpaceChar(t.charAt(removeIndex))) {
+                removeIndex--;
+            }
+            if (removeIndex >= 0) {
+                source = new StringBuilder(t).deleteCharAt(removeIndex);
+                end = removeIndex;
+            }
+            separatorBackspaced = false;
+        }
+        editedText = groupChars(source);
+        newSelectionIndex = indexAfterChars(countNonSpaceChars(source, end));
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+            // a lone space removed while the cursor stands right after it is a backspace over a
+            // separator; a forward delete or a selected space does not count
+            separatorBackspaced = count == 1 && after == 0
+                    && s.charAt(start) == ' '
+                    && getSelectionStart() == start + 1
+                    && getSelectionEnd() == start + 1;
         }
 
         @Override
@@ -109,21 +125,13 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The listener is detached while clear and insert run, because both fire the watcher
-            // again and would re-enter prepareText on partial text, overwriting editedText.
-            removeTextChangedListener(textWatcher);
-            s.clear();
-            s.insert(0, editedText);
-            addTextChangedListener(textWatcher);
-
-            //set right selection
-            setMySelection(newSelectionIndex);
+            applyEditedText(s);
         }
     };
 
     /**
-     * Clamps the index to the current text length, because a deletion can leave newSelectionIndex
-     * past the end.
+     * Clamps the index to the current text length as a safeguard; prepareText never counts more
+     * characters than the grouped text holds, so the index normally fits already.
      */
     private void setMySelection(int index) {
         if (index <= getText().length()) {
@@ -134,6 +142,25 @@
 
         //remove error message
         setError(null);
+    }
+
+    /**
+     * Writes editedText into the Editable and places the cursor at newSelectionIndex. The Editable
+     * is only rewritten when regrouping changed it, so an edit that is already grouped keeps its
+     * spans and the keyboard's composing state. The listener is detached while clear and insert
+     * run, because both fire the watcher again and would re-enter prepareText on partial text,
+     * overwriting editedText.
+     */
+    private void applyEditedText(Editable s) {
+        if (!TextUtils.equals(s, editedText)) {
+            removeTextChangedListener(textWatcher);
+            s.clear();
+            s.insert(0, editedText);
+            addTextChangedListener(textWatcher);
+        }
+
+        //set right selection
+        setMySelection(newSelectionIndex);
     }
 
     /**
@@ -172,6 +199,27 @@
         return inputString.substring(indexPart * groupNumber, charSequence.length());
     }
 
+    /**
+     * Position in grouped text right after charsBefore non-space characters: one extra for every
+     * full group that is followed by more characters. Zero characters give index 0.
+     */
+    private int indexAfterChars(int charsBefore) {
+        return charsBefore + Math.max(charsBefore - 1, 0) / groupNumber;
+    }
+
+    /**
+     * Non-space characters of text before index end, with end clamped to the text length; spaces
+     * are matched the same way groupChars strips them.
+     */
+    private int countNonSpaceChars(CharSequence text, int end) {
+        int limit = Math.min(end, text.length());
+        return text.subSequence(0, limit).toString().replaceAll("\\s", "").length();
+    }
+
+    private boolean isSpaceChar(char c) {
+        return String.valueOf(c).matches("\\s");
+    }
+
     private boolean isLastSpace(CharSequence sequence) {
         boolean isLastSpace = false;
         if (sequence.length() != 0) {
